The video ad request description takes its position and its size only as text, one value at a time. Whoever has coordinates or pixel counts must turn each number into a string first, can easily set one half of a pair and forget the other, and can send a very small coordinate in exponent form. I want callers to be able to hand over both numbers of a pair in one step, with coordinates always sent in plain decimal notation. A coordinate that is not a finite number should be refused with a NumberFormatException, leaving the previous position intact. Existing string-based use must keep working unchanged.

The class holds strings and nothing else. The comment on lat and lon says outright that any number formatting is done before they are set, and the one on w and h says that nothing ties one to the other or checks that both are set. So the class knows which values belong together but leaves both the pairing and the conversion to whoever fills it. SplashActivity already pays part of that cost: it wraps metrics.heightPixels in String.valueOf before calling setH, and it sets lat and lon to empty strings in two separate calls.

The position is where this can go wrong quietly. setLon stores whatever text it is given, and the obvious conversion for a double is String.valueOf, which switches to exponent form below one thousandth. A longitude of 0.0005, a real place just east of the prime meridian, becomes "5.0E-4" and goes into the field like that. The other obvious choice, String.format with the default locale, writes a decimal comma on a device set to German. I still have to check what the ad server accepts, but neither form is a sensible thing to send as a coordinate.

I settle on one method per pair: setPosition takes two doubles and setSize takes two ints. A pair method makes it impossible to pass one half and forget the other, which numeric versions of the four single setters would not do. I keep the fields as strings, because GeneralRetrofitNetImpl passes the getters' results straight into the request call, and a change of type would spread there. It also lets an empty position keep its present form. I leave os and osv alone, since both are text already and gain nothing from a numeric route.

For coordinates I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so it adds no binary noise, and toPlainString never uses an exponent and does not depend on the locale. With setPosition(51.4779, 0.0005), lat becomes "51.4779" and lon becomes "0.00050". The trailing zero comes from the "5.0" in the double's own text. It is harmless, and stripping it would only be extra work. Today the same two numbers passed through String.valueOf and the single setters give "51.4779" and "5.0E-4".

Not every double is a coordinate. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, which suits me better than sending the text "NaN". The order of work matters here: I convert both numbers into locals before assigning either field, so a bad longitude cannot leave a new latitude beside an old longitude. I do not check the range of degrees, because the class has no such rule for the string setters and I have no reason to start one here.

The size needs much less. An int has one plain decimal form, so String.valueOf is enough, and setSize(1080, 1920) leaves "1080" in w and "1920" in h, the same text a caller produces by hand today. The remaining risk is swapping two arguments of the same type, so the parameters carry the field names and stand in the order in which the fields are declared.

Three comments stop being true and have to move with the code. The header says the fields are set one by one, that each stays null until its own setter runs, and that the order of calls does not matter. Once two setters can cover the same field, the later call wins, and the header should say so. The comments on the two pairs should point to the joint setters while still stating that the single ones store text as given.

A test should pin down the small longitude, a negative coordinate such as -33.5 giving "-33.5", and zero giving "0.0". It should also set a valid position, call setPosition with a NaN longitude, expect NumberFormatException and find both old strings still in place. One case for setSize and one showing that setLat("") after setPosition replaces only lat would cover the rest. SplashActivity can move to setSize later; nothing forces it to.

@@ -1,22 +1,26 @@
 /*
- * Bundles fifteen string fields that are set one by one and sent together with a video ad request.
- * None has a default, check or derived value, and no field is read to fill another, so every field
- * stays null until its own setter runs, and the order of setter calls does not matter.
+ * Bundles fifteen string fields that are sent together with a video ad request. Each has its own
+ * setter; lat with lon and w with h can also be set as pairs from numbers. None has a default, and
+ * no field is read to fill another, so every field stays null until a setter that covers it runs.
+ * Where two setters cover the same field, the later call wins.
  */
 package com.caltarel.meishi.domain.entity.general;
+
+import java.math.BigDecimal;
 
 /**
  * Device and position description sent with a video ad request.
  */
 public class VideoAdEditor {
     /**
-     * lat and lon are stored as strings, so any number formatting is done before they are set.
+     * lat and lon are stored as strings. setPosition formats a pair of numbers; the single setters
+     * store their text as given.
      */
     private String lat;
     private String lon;
     /**
-     * w and h are separate strings; nothing here ties one to the other or checks that both are
-     * set.
+     * w and h are separate strings. setSize fills both at once; the single setters do not check
+     * that the other one is set.
      */
     private String w;
     private String h;
@@ -57,6 +61,23 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together, in plain decimal notation with a point, whatever the device
+     * language and however small the value.
+     *
+     * @throws NumberFormatException if either is NaN or infinite; both fields then stay as they were
+     */
+    public void setPosition(double lat, double lon) {
+        String latText = toPlainText(lat);
+        String lonText = toPlainText(lon);
+        this.lat = latText;
+        this.lon = lonText;
+    }
+
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getW() {
         return w;
     }
@@ -71,6 +92,14 @@
 
     public void setH(String h) {
         this.h = h;
+    }
+
+    /**
+     * Sets w and h together from whole numbers.
+     */
+    public void setSize(int w, int h) {
+        this.w = String.valueOf(w);
+        this.h = String.valueOf(h);
     }
 
     public String getChannel() {
